When the activity holding a password field is recreated, for example on rotation, the field forgets that the user had revealed the text. It comes back masked with the show icon, and the user has to tap again in the middle of typing. A password field that has an id should come back as it was left: same text, same caret, same visibility, matching icon. On a screen with several such fields, each must get back its own content. Fields without an id, or with state saving turned off, should keep behaving as they do now, and so should tapping the icon.

The whole notion of visibility in this control is the private boolean show. Its comment says that false means masked text with the show icon, and that each click flips it. The only code I see changing it is the click listener, which ends with show = !show. Nothing there hands the value to the platform's state saving, so a newly constructed control starts at Java's default of false, whatever the user had chosen on the previous one.

The text has a different fate. The inner field is an ordinary Android text field, and those save their own content and caret when they have an id. The input type is not part of what they save. So after a rotation the characters come back while the reveal does not, and the control contradicts what the user last asked for.

Take a user who has typed "s3cret" and tapped the icon once. Under the present code show is true, the image is mHideIcon and the input type is the visible password variation. After recreation the new instance holds "s3cret" again, but show is false and the field is masked. With the new code the saved entry carries true, the fresh instance holds false, the two differ, and the control switches to the visible variation with mHideIcon before the text is put back.

There is a second, related weakness. The inner field probably carries the same id in every instance of this control, since each one is built the same way. Android keeps saved state in a container keyed by view id, so two of these controls on one screen write to the same slot. With "abc" in the first and "xyz" in the second, the later write wins and both come back as "xyz". Storing visibility alone would leave that in place, and restoring a reveal onto the wrong text would be worse than what happens today.

So I let the control own one entry under its own id, holding both its visibility and the state of the inner field. The platform has a pair of methods for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore a group without walking its children. The inner field's state goes into a private SparseArray inside that entry, where no other control can overwrite it. In the "abc" and "xyz" case each control then reads back its own array.

An alternative is to have each screen remember the flag and push it back in. That would need a public setter and the same bookkeeping in every caller, and SourceFragment, which looks its field up as source_password_et, would be only the first to need it. The state belongs to the widget, so the widget should keep it, and callers then need no change at all.

Not every control can use its own entry. One without an id has no key to save under, and freezing only itself would drop the inner text that is saved today. The same goes for a control whose state saving is switched off, because that switch covers the view itself and not its children. For both I fall through to the superclass, so the inner field is saved exactly as now. The price is that visibility is not remembered there, which the request accepts.

Restoring needs the same icon and input type switch that a click performs, but not the rest of it. A click that reveals also requests focus and moves the caret to the end, and a click that hides clears focus. Doing either while a screen is being rebuilt would steal focus or lose the caret. I therefore pull the icon, the input type and the typeface reset into applyVisibility, and leave focus and caret in the listener. For the user a click does the same as before, in both directions.

Order matters within the restore. Changing the input type makes the text field rebuild its text and can lose the selection, which fits the existing listener setting the selection only after the switch. I apply visibility first and restore the inner field second, so the saved caret is the last thing written. With "s3cret" revealed and the caret after the third character, the other order could leave the caret at the start.

I also skip the switch when the saved value equals the current one. A field saved as masked and restored into a fresh, masked control needs no new input type, and resetting it would only disturb text watchers. The comparison still handles the reverse case, where the saved value is false and the live control is already revealed, by switching it back to masked.

The saved entry has to survive process death as well as rotation, so it must be a proper Parcelable with a CREATOR. The inner state is read with this class's own loader, because the field comes from a library and its saved state may use a class the framework loader does not know. Writing the SparseArray goes through a raw cast, since older platform signatures accept only a SparseArray of Object, and the cast compiles against newer ones too.

Two defensive cases deserve a branch. After an app update the system may hand back an entry written before this control stored anything of its own, so an entry of another kind goes straight to the superclass and is not cast. In layout preview the children do not exist, so both saving and restoring leave the inner field alone when mEditText is null, the same check the setters such as setBaseColor probably rely on.

One comment needs care. The note on setHideIcon says the image is not updated until the next click. That stops being the whole truth, because restoring a revealed password also puts up the current mHideIcon. I extend the sentence and leave the setter as it is. Refreshing the icon immediately from the setters would be a separate behaviour change that nobody needs for this.

A test should save the hierarchy state of a revealed control with an id, restore it into a fresh one, and check text, caret and the visible input type, then tap once and expect masked text. It should pass the state through a Parcel, since an in-memory round trip would miss a faulty CREATOR. Two controls holding "abc" and "xyz", only one of them revealed, should each come back unchanged. A control without an id should still get its text back and start masked.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,7 @@
     private int mHintColor;
     /**
      * False means the text is masked and the show icon is displayed; each click on the icon flips
-     * it.
+     * it. A control that has an id keeps the value in its saved state.
      */
     private boolean show;
     private int mShowIcon;
@@ -135,31 +138,35 @@
             @Override
             public void onClick(View v)
             {
-                if (!show) {
-                    mImageView.setImageResource(mHideIcon);
-                    // Switches to visible text, focuses the field and moves the caret to the end
-                    // so typing carries on after the last character.
-                    mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
-                                         InputType.TYPE_CLASS_TEXT);
+                applyVisibility(!show);
+                if (show) {
+                    // Focuses the field and moves the caret to the end so typing carries on after
+                    // the last character.
                     mEditText.requestFocus();
                     mEditText.setSelection(mEditText.length());
                 } else {
-                    mImageView.setImageResource(mShowIcon);
                     // Back to masked text; focus is cleared instead of kept.
-                    mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
-                            InputType.TYPE_CLASS_TEXT);
                     mEditText.clearFocus();
                 }
-                // setInputType can change the typeface for password input types, so the default
-                // typeface is set again after each switch.
-                mEditText.setTypeface(Typeface.DEFAULT);
-                show = !show;
             }
         });
     }
 
+    // Switches icon and input type together; focus and caret are left to the caller.
+    private void applyVisibility(boolean visible) {
+        show = visible;
+        mImageView.setImageResource(visible ? mHideIcon : mShowIcon);
+        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // setInputType can change the typeface for password input types, so the default typeface
+        // is set again after each switch.
+        mEditText.setTypeface(Typeface.DEFAULT);
+    }
+
     /**
-     * Only stored; the icon image is not updated until the next click on it.
+     * Only stored; the icon image is not updated until the next click on it or until a visible
+     * password is restored from saved state.
      */
     public void setHideIcon(int hideIcon) {
         mHideIcon = hideIcon;
@@ -222,4 +229,89 @@
         // Sets the cursor color of the inner field through the shared Tools helper.
         Tools.setCursorColor(mEditText, color);
     }
+
+    // The inner field has the same id in every instance, so its state is kept inside this control's
+    // own entry. Without such an entry the field is saved under its own id as usual.
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState())
+            dispatchFreezeSelfOnly(container);
+        else
+            super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState())
+            dispatchThawSelfOnly(container);
+        else
+            super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.show = show;
+        if (mEditText != null)
+            mEditText.saveHierarchyState(savedState.fieldState);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // An entry saved before this control kept state of its own has another type.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mEditText != null) {
+            // Changing the input type can lose the caret, so the field is restored afterwards.
+            if (savedState.show != show)
+                applyVisibility(savedState.show);
+            mEditText.restoreHierarchyState(savedState.fieldState);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean show;
+        SparseArray<Parcelable> fieldState = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            show = in.readInt() == 1;
+            fieldState = in.readSparseArray(PasswordEditText.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(show ? 1 : 0);
+            out.writeSparseArray((SparseArray) fieldState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
